The test helper that builds nodes and data models uses clumsy array idioms. `node` walks its name/value arguments with a hand-stepped index and casts. If a value is missing, it fails with a bare array index error that points at nothing useful. `model` builds its field list by copying arrays into a pre-sized array. The comment on `node` also talks about a "kind" that the method never takes. The helper should read plainly. A missing property value should be reported by the property's name. All current calls must behave as they do now.

The helper has two methods whose bodies are harder to read than what they do. `node` takes a `ResourceBundle` and a varargs `Object[]` of alternating names and values. It steps through them with `for (int i = 0; i < properties.length; i += 2)`, casts `properties[i]` to `String` and reads `properties[i + 1]` as the value. `model` puts the two standard inputs, age and income, first and any further fields after them. To do that it builds a two-element array, grows it with `Arrays.copyOf` to `2 + more.length`, fills the tail with `System.arraycopy` and only then wraps it with `Arrays.asList`. Both are index arithmetic in a file that otherwise reads as plain setup code.

The index loop has a real weakness beyond looks. Suppose a test passes an odd number of properties, for example `node(MESSAGES, "a", 1, "b")`. The loop sets `a` to 1, moves to `i = 2` and then reads `properties[3]` on an array of length 3. The test fails with an `ArrayIndexOutOfBoundsException` for index 3. That says nothing about which property lost its value. Test authors write these pairs by hand, so this is the mistake the helper is most likely to meet.

For `node` I walk the arguments with an iterator over `Arrays.asList(properties)`. Each name is taken with `next()`. The value is taken only after checking `hasNext()`, and if it is missing the helper throws an `IllegalArgumentException` naming the property. For the example above that gives "No value given for property b" instead of an index error. I keep the `(String)` cast. A non-String name should still fail with a `ClassCastException`, as it does today, and callers always pass string literals. I considered checking `properties.length % 2` before the loop. That keeps the index arithmetic and still cannot name the orphaned property without more indexing. The iterator version reads as "take a name, take its value", which is what the Javadoc describes. That Javadoc currently says "A node of the given kind", but the node type is always the literal "test", so I rewrite it to describe the name/value pairs and the new requirement.

For `model` the natural idiom is a `List<FieldBase>`. I build it as an `ArrayList`, add the two standard fields, then `addAll(Arrays.asList(more))` and pass the list to `DataModel`. Order is unchanged, with age, income and then the extra fields in argument order. With no extra fields the list has two entries, as the copied array did. The one difference is that `DataModel` now receives a resizable `ArrayList` instead of a fixed-size array-backed list. The constructor already accepts what `Arrays.asList` returns, which is a `List`, so it probably takes a `List` or `Collection` and an `ArrayList` fits either. I also loosen the Javadoc a little. Callers use the varargs for the target, but nothing restricts it to one field, so I describe the extras as "the given fields, usually the target".

The change needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Arrays` and `ResourceBundle`. `Arrays` is still used by `field`, `model` and `node`. `field`, `start` and `preExecution` have no awkward idiom and stay as they are.

For existing callers nothing observable changes. `node(MESSAGES)` with no properties builds an empty iterator and sets nothing, exactly as the old loop ran zero times. A call with "xgboost.TargetField", "churn", "xgboost.InputFields" and a list of names sets both properties in the same order with the same values. The list is passed through as the value object, as before. `model(...)` with a churn target still yields age, income, churn.

A small test would pin this down. `node` should set every pair from an even-length argument list. It should throw `IllegalArgumentException` with the dangling name on an odd-length list. `model` with one extra field should produce three fields in the order age, income, extra. The existing peer and window tests already exercise the normal paths through both helpers.

@@ -10,18 +10,29 @@
 import com.obvezo.framework.common.extension.data.FieldBase;
 import com.obvezo.framework.common.extension.spi.ExtensionObjectPeer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /** Test helper: nodes, fields and peers set up through the stand-in host, as the example does. */
 public class Nodes {
     public static final ResourceBundle MESSAGES = ResourceBundle.getBundle("com.obvezo.xgboost.messages");
 
-    /** A node of the given kind with the given properties (name, value, name, value …). */
+    /**
+     * A node with the given properties, as name and value pairs (name, value, name, value …). Each name must be a
+     * String and be followed by its value.
+     */
     public static FeatureImpl node(ResourceBundle messages, Object... properties) {
         FeatureImpl feature = new FeatureImpl("test", messages);
-        for (int i = 0; i < properties.length; i += 2) {
-            feature.setProperty((String) properties[i], properties[i + 1]);
+        Iterator<Object> pairs = Arrays.asList(properties).iterator();
+        while (pairs.hasNext()) {
+            String name = (String) pairs.next();
+            if (!pairs.hasNext()) {
+                throw new IllegalArgumentException("No value given for property " + name);
+            }
+            feature.setProperty(name, pairs.next());
         }
         return feature;
     }
@@ -37,13 +48,13 @@
         return field;
     }
 
-    /** The usual inputs, age and income, and the given target. */
+    /** The usual inputs, age and income, followed by the given fields, usually the target. */
     public static DataModel model(FieldBase... more) {
-        FieldBase[] fields = Arrays.copyOf(new FieldBase[] {
-                field("age", StorageType.integer, MeasurementType.continuous, RoleType.input),
-                field("income", StorageType.real, MeasurementType.continuous, RoleType.input)}, 2 + more.length);
-        System.arraycopy(more, 0, fields, 2, more.length);
-        return new DataModel(Arrays.asList(fields));
+        List<FieldBase> fields = new ArrayList<>();
+        fields.add(field("age", StorageType.integer, MeasurementType.continuous, RoleType.input));
+        fields.add(field("income", StorageType.real, MeasurementType.continuous, RoleType.input));
+        fields.addAll(Arrays.asList(more));
+        return new DataModel(fields);
     }
 
     /** Initializes the peer on the node and sets the input data model, as the host does. */
